The float list can only grow by one value at a time and be read back. There is no way to insert at a position, replace or remove a value, drop a run of values, empty the list for reuse, or append a whole array or another list. Callers must reach into the public fields and redo the growth and bounds rules themselves, which is easy to get wrong. We want these operations on the list itself. Bad positions should raise IndexOutOfBoundsException, and replacing or removing one value should hand back the old one. Existing calls must behave as before.

The list has a narrow set of operations for something that calls itself growable. The class comment names add and get as the ways in and out, and the two public fields, elements and size, carry the rest. Anyone who wants to overwrite a value, take one out or put one in the middle has to work on those fields directly. That means the caller has to know that size, not the array length, marks the end of the data, and has to keep the two consistent by hand.

The growth rule is the main obstacle to adding more operations. It sits inside add, which computes size + 1 into newCapacity, compares that with elements.length, and copies into a larger array when there is no room. A caller who inserts by hand has to repeat that logic, and so would every new method. The rule itself is sound; it is just tied to appending one element.

The bounds check has the same shape of problem. get tests index < 0 || index >= size and throws IndexOutOfBoundsException with the text "Index must be between 0 and size". Replacing and removing need exactly that test, because both act on an element that already exists. Copying it would leave several versions that could drift apart, so I want one check that reading, replacing and removing all share.

So I start by separating the two rules from the methods that own them. The growth part becomes a private helper, ensureCapacity, that takes the required capacity as its argument, and add calls it with size + 1. For a single append the values that reach the comparison are the same as today, so add grows at the same moments and to the same lengths. The check in get becomes checkIndex, with its condition, exception type and message untouched, and get calls it before reading.

Bulk appending shows why the capacity has to be an argument. Take a list created with capacity 0 and ten values to append. Under the present lines the caller loops over add, and by the rule in the comment the backing length goes 0, 1, 2, 3, 4, 6, 9, 13, which is seven copies. With one request for size + count, the helper picks the larger of 10 and 0, allocates ten slots once, and a single System.arraycopy fills them.

I offer the bulk append for a plain array and for another FloatList. The two differ only in how many slots count: all of values.length for an array, but only list.size for a list, since its backing array can be longer than its contents. Both go through one private method, appendValues, which takes an array and a count. Looping over add would be simpler, but it would keep the repeated copying that makes bulk appending worth having.

Appending a list to itself deserves care. The array and count are passed as arguments before anything changes, so they describe the list as it stood. If growth happens, elements points at a new array while values still refers to the old one with the same contents. If there is already enough room, the source range ends at size and the destination starts there, so they do not overlap. A list holding 1.0 and 2.0 becomes 1.0, 2.0, 1.0, 2.0 either way.

Insertion is an overload of add that takes a position first. Its bound is deliberately looser than the one for reading: index may equal size, which simply appends, so it tests index > size and cannot use checkIndex. I keep the same message, which describes this case well. The check comes before ensureCapacity, so a rejected position neither grows the array nor shifts anything.

For example, take a full list of length 4 holding 1.0, 2.0, 3.0, 4.0, and insert 9.0 at index 1. The class has no call for that today; add(9.0f) only puts it at the end. With the new method, capacity 5 is requested, the array grows to 6, three values starting at index 1 move up one slot, and 9.0 goes into the gap. The list then reads 1.0, 9.0, 2.0, 3.0, 4.0 with size 5. System.arraycopy handles overlapping ranges within one array, so the shift is safe.

Removal has one core method, removeRange, with an inclusive start and an exclusive end. Removing a single element goes through checkIndex, remembers the value, then asks for the range from index to index + 1, so closing the gap is written once. Continuing the example, removing from 1 to 3 moves the two values at index 3 and 4 down to index 1 and 2 and lowers size by 2, leaving 1.0, 3.0, 4.0. Equal bounds are accepted and remove nothing. A negative start, a start past the end, or an end past size throws before anything moves, with its own message because a range is not an index.

After that removal the slots at index 3 and 4 still hold 3.0 and 4.0. I leave them alone: primitive floats keep no objects alive, so wiping them gains nothing for memory. The class comment already says that equals, hashCode and toString work only over the first size elements. Because elements is public, though, code that reads it directly has to respect size, so I say so in a comment on that field. Emptying the list follows the same idea: it sets size to 0 and keeps the array, so refilling to the earlier length allocates nothing.

Replacing a value returns what was there before, and removing one returns what was taken out. That follows the habit of java.util.List and saves a separate get. Neither can touch the shared FloatConstants.EMPTY array, because with size 0 every index fails the check. Inserting or appending real values into a list on that array asks for more capacity first, assuming EMPTY has length zero, as its name and the constructor's use of it suggest.

Some comments stop being accurate once this exists. The constructor says the first add copies into a new array, but a bulk append may now be the first call that needs room. The growth comment speaks of size+1, while the helper works from whatever capacity it is given. The comment in get talks about readable indices, yet the check also guards writes and removals. The class comment should name the wider set of operations too.

Tests should pin insertion at 0, in the middle and at size, and rejection at -1 and size + 1 with the contents unchanged. They should cover removing the first and last element, an empty range and the full range, and the values returned by replacing and removing. Appending should be tried with an empty array, with a list whose array is longer than its size, and with the list itself. One case should confirm that get at size still throws after a removal, even though the slot exists, and another that single appends still take length 4 to 6.

@@ -1,7 +1,8 @@
 /*
- * A growable list of primitive floats. add stores values in a backing array that grows by half,
- * get is bounds-checked, and equals, hashCode and toString all work only over the first size
- * elements.
+ * A growable list of primitive floats. add and addAll store values in a backing array that grows
+ * by about half, or by more when a bulk append needs it. set, removeAt, removeRange and clear
+ * edit the list in place. Positions are bounds-checked, and equals, hashCode and toString all
+ * work only over the first size elements.
  */
 package app.core;
 
@@ -11,12 +12,13 @@
 
     public float[] elements;
 
+    // Slots of elements from size onwards are spare. Removal leaves old values in them.
     public int size;
 
     public FloatList(int capacity) {
 
-        // A capacity of 0 uses FloatConstants.EMPTY instead of allocating. The first add copies
-        // into a new array.
+        // A capacity of 0 uses FloatConstants.EMPTY instead of allocating. The first call that
+        // needs room copies into a new array.
         this.elements =
                 (capacity == 0)
                         ? FloatConstants.EMPTY
@@ -68,14 +70,12 @@
         return result;
     }
 
-    public final void add(float element) {
-
-        int newCapacity = size + 1;
+    private void ensureCapacity(int newCapacity) {
 
         if (elements.length < newCapacity) {
 
-            // Grows to the larger of size+1 and 1.5 times the current length. Example: length 4
-            // grows to 6, and length 0 grows to max(1,0)=1.
+            // Grows to the larger of newCapacity and 1.5 times the current length. Example: for
+            // one more element, length 4 grows to 6, and length 0 grows to max(1,0)=1.
             float[] copy =
                     Arrays.copyOf(
                             elements,
@@ -89,23 +89,128 @@
 
             elements = copy;
         }
+    }
+
+    public final void add(float element) {
+
+        ensureCapacity(size + 1);
 
         elements[size] = element;
 
         size++;
     }
 
-    public final float get(int index) {
-
-        // Only indices below size are readable, even when the backing array is longer.
-        if (index < 0 || index >= size) {
+    public final void add(int index, float element) {
+
+        // Unlike get, index may equal size here, which appends.
+        if (index < 0 || index > size) {
 
             throw new IndexOutOfBoundsException(
                     "Index must be between 0 and size"
             );
         }
 
+        ensureCapacity(size + 1);
+
+        System.arraycopy(
+                elements,
+                index,
+                elements,
+                index + 1,
+                size - index
+        );
+
+        elements[index] = element;
+
+        size++;
+    }
+
+    public final void addAll(float[] values) {
+
+        appendValues(values, values.length);
+    }
+
+    public final void addAll(FloatList list) {
+
+        appendValues(list.elements, list.size);
+    }
+
+    private void appendValues(float[] values, int count) {
+
+        // values may be this list's own array. Growing leaves the old array intact, and the copy
+        // starts at size, so the source values are never overwritten.
+        ensureCapacity(size + count);
+
+        System.arraycopy(values, 0, elements, size, count);
+
+        size += count;
+    }
+
+    private void checkIndex(int index) {
+
+        // Only indices below size hold elements, even when the backing array is longer.
+        if (index < 0 || index >= size) {
+
+            throw new IndexOutOfBoundsException(
+                    "Index must be between 0 and size"
+            );
+        }
+    }
+
+    public final float get(int index) {
+
+        checkIndex(index);
+
         return elements[index];
+    }
+
+    public final float set(int index, float element) {
+
+        checkIndex(index);
+
+        float previous = elements[index];
+
+        elements[index] = element;
+
+        return previous;
+    }
+
+    public final float removeAt(int index) {
+
+        checkIndex(index);
+
+        float removed = elements[index];
+
+        removeRange(index, index + 1);
+
+        return removed;
+    }
+
+    public final void removeRange(int start, int end) {
+
+        // start is inclusive and end is exclusive, so equal bounds remove nothing.
+        if (start < 0 || start > end || end > size) {
+
+            throw new IndexOutOfBoundsException(
+                    "Range must lie between 0 and size"
+            );
+        }
+
+        System.arraycopy(
+                elements,
+                end,
+                elements,
+                start,
+                size - end
+        );
+
+        size -= end - start;
+    }
+
+    public final void clear() {
+
+        // The backing array is kept, so refilling to the same length does not allocate.
+        size = 0;
     }
 
     @Override
